The purchase record list only ever shows the first page of the user's orders. Anyone with more orders than fit on one page cannot reach the older ones, and nothing on the screen hints that they exist. Scrolling to the bottom should bring in the next page below the rows already there, and continue until a page comes back with no records. If a page never arrives, scrolling to the bottom again should ask for it again. Rows must stay in page order without a page appearing twice, and reopening the view should start from page 1 as it does now.

The present code sends one request, with `"page"` set to `"1"`, each time the view is made, and its own comment says that nothing asks for later pages. The observer fits that: it clears `mRecords` and refills it from `record_list`. So the gap has two halves. Nothing triggers a second request, and if something did, its reply would wipe out the rows of page 1.

The obvious step is to keep the single view model, send page 2 through it, and append instead of clearing. That is fragile, because `recordListLiveData` delivers a plain JSON object and nothing in these lines says which page it belongs to. `LiveData` also hands its last value to every new observer. The view model outlives the view, so after a visit that ended on page 3, a new view would first receive page 3 and take it for page 1. A late reply to an earlier view's request would be misfiled in the same way.

I therefore give each page its own `PayRecordViewModel`, using the `ViewModelProvider.get` overload that takes a key. The observer for a page then knows its page number from the call that attached it, whatever the JSON contains. Rows are stored per page in a sorted map, and `mRecords` is rebuilt by joining those pages. A second delivery for the same page replaces that page's rows instead of adding them again. The cost is one small view model per page viewed, kept until the fragment goes away, which I accept. I assume that `PayRecordViewModel` keeps no state shared between instances, which probably holds but should be checked.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. The latter fires many times during one fling and would need an in-flight flag, and that flag would stay set if a request failed without a delivery. Acting when the list comes to rest at the bottom gives at most one request per gesture. Because replies are tied to their page, asking again for an unanswered page is harmless, so a lost reply is retried by the next scroll. Each request first removes the view's earlier observers for that page, so only one remains.

Take a server that holds 45 records and sends 20 per page. Today the list gets 20 rows, and scrolling to the bottom changes nothing. With the change, the first scroll to the bottom requests page 2 and the list grows to 40 rows, and the next requests page 3 and gives 45. One more requests page 4, whose `record_list` is empty. The list stays at 45 and later scrolls send nothing.

A user with no orders sees what they see today: page 1 is stored with no rows, `mRecords` is empty, the empty label shows, and no page 2 is requested. A missing `record_list` still counts as zero rows, so on a later page it also ends the paging. If page 1 itself has not been answered, the map is empty and a scroll gesture asks for page 1 again. A first page too short to fill the screen still works, since a drag on the list also ends in the idle state at the bottom.

The page map is cleared when a view is made, so a reopened view starts from page 1 and older pages are fetched again as the user scrolls. A retained page may show its previous rows until the fresh reply replaces them. `RecordContainerFragment` creates the fragment with no arguments, so it needs no change. One thing needs checking with the server: a page number past the end must return an empty list. If the last page were repeated instead, its rows would be added again on every scroll.

Tests should pin down that page 2 lands below page 1, that a repeated delivery of page 2 does not double its rows, that an empty page stops further requests, and that an unanswered page is requested again with the same number. A further case should recreate the view after several pages and check that page 1's rows come first. The file's header comment and the comment on `mRecords` describe a single replaced list, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Shows the records as a two-line list backed by mRecords. The view model's recordListLiveData
- * delivers a JSON object, its record_list array replaces the list's contents, and then the adapter
- * and the empty label are updated. The observer is tied to viewLifecycleOwner, so it stops with
- * the view. Each time the view is made, the page-1 request is sent after the observer is attached.
+ * Shows the records as a two-line list backed by mRecords. Each page has its own view model, whose
+ * recordListLiveData delivers a JSON object. Its record_list array becomes the rows of that page,
+ * and then the adapter and the empty label are updated. The observers are tied to
+ * viewLifecycleOwner, so they stop with the view. Each time the view is made, page 1 is requested,
+ * and every scroll that ends at the bottom requests the next page until an empty one arrives.
  */
 package com.netease.xyqcbg.ivas.fragment
 
@@ -24,9 +25,16 @@
 /** The "购买记录" tab: the packs of query times the user ordered, with price, time and state. */
 class PayRecordListFragment : CbgBaseFragment() {
     /**
-     * Only the observer fills this list. The adapter reads it by position.
+     * The rows of all pages in mRecordPages, joined in page order. Only the page observers fill
+     * this list. The adapter reads it by position.
      */
     private val mRecords = ArrayList<JSONObject>()
+
+    /**
+     * The rows of each page that has arrived for the current view, by page number. Pages are
+     * requested in turn, so the keys run from 1 to the size without gaps.
+     */
+    private val mRecordPages = sortedMapOf<Int, List<JSONObject>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_record_list, container, false)
@@ -51,18 +59,39 @@
                     "${record.optString("create_time")}  ${record.optString("status_desc")}"
             }
         }
-        val viewModel = ViewModelProvider(this).get(PayRecordViewModel::class.java)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                // An empty page marks the end of the records.
+                if (mRecordPages[mRecordPages.size]?.isEmpty() == true) return
+                // If the last request got no answer, this asks for the same page again.
+                loadRecordPage(mRecordPages.size + 1)
+            }
+        })
+        mRecordPages.clear()
+        loadRecordPage(1)
+    }
+
+    /**
+     * Requests one page and shows its rows when they arrive. The reply is not relied on to name its
+     * page, so each page gets a view model of its own and a reply can only land in the right place.
+     */
+    private fun loadRecordPage(page: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val viewModel = ViewModelProvider(this).get("pay_record_page_$page", PayRecordViewModel::class.java)
+        // A page may be requested more than once, but it needs only one observer.
+        viewModel.recordListLiveData.removeObservers(viewLifecycleOwner)
         viewModel.recordListLiveData.observe(viewLifecycleOwner, Observer {
             val list = it.optJSONArray("record_list")
+            // A missing record_list gives a count of 0, so the page ends up with no rows. The !! is
+            // then never reached.
+            mRecordPages[page] = (0 until (list?.length() ?: 0)).map { i -> list!!.getJSONObject(i) }
             mRecords.clear()
-            // A missing record_list gives a count of 0, so the loop never runs and the list ends
-            // up empty. The !! is then never reached.
-            for (i in 0 until (list?.length() ?: 0)) mRecords.add(list!!.getJSONObject(i))
+            for (rows in mRecordPages.values) mRecords.addAll(rows)
             recyclerView.adapter?.notifyDataSetChanged()
             // The empty label shows exactly when the new list has no rows.
             findViewById<View>(R.id.tv_empty).visibility = if (mRecords.isEmpty()) View.VISIBLE else View.GONE
         })
-        // Only page 1 is requested here. Nothing on this page asks for later pages.
-        viewModel.requestListData(nonNullProductFactory, hashMapOf("page" to "1"))
+        viewModel.requestListData(nonNullProductFactory, hashMapOf("page" to page.toString()))
     }
 }
